When a friend is removed, the inbox service reloads that conversation but discards the outcome through an empty callback that is rebuilt inline on every call. This callback also ties each pending fetch to the service instance. The discard-everything intent should be stated once, clearly.

Today handleFriendRemoved passes a freshly built anonymous InboxGetConversationCallback to inboxManagement.fetchConversationById. Both overrides, onConversationLoaded and onError, are empty, and a comment explains that the result and any error are dropped. The block adds eight lines to a method whose only job is one call. Because the anonymous class is created inside an instance method, each instance also carries a hidden reference to the enclosing InboxService. The fetch is asynchronous, so InboxManagement probably keeps the callback until the server answers. That means a callback which does nothing still keeps the service reachable for the whole request.

I want one shared, named callback that states what it does, "ignore the fetch result", and the method should pass it directly. A lambda does not work here because the callback has two methods. A named nested class would hold the same two empty bodies and would still need an instance. A private static final constant fixes the wordiness and the captured reference together, since a static initializer has no outer instance. The fetch is still started from the same place, so the other fetch methods, which take a caller's callback, stay as they are.

Nothing changes for callers. For example, handleFriendRemoved(42) calls fetchConversationById(42, …) under both versions. A loaded conversation is dropped and an error is swallowed either way. The only difference is that the second argument is now the same object on every call instead of a new one each time. The application's event handler calls this method with the removed friend's inbox user id, and it keeps working unchanged. The callback has no state, so sharing it across concurrent fetches is safe. The inline comment about dropping results moves to the constant's doc comment, with a short reminder left at the call site.

A test should call handleFriendRemoved twice with a mocked InboxManagement and check two things. First, fetchConversationById receives the given id and the identical callback instance both times. Second, calling onConversationLoaded or onError on that instance does nothing and throws nothing.

@@ -40,6 +40,20 @@
     private final IBinder binder = new InboxBinder();
     private InboxManagement inboxManagement;
     private InboxServiceCallback callback;
+
+    /**
+     * Shared callback for fetches whose outcome nobody waits for: the loaded conversation and any
+     * error are both dropped.
+     */
+    private static final InboxGetConversationCallback IGNORE_FETCH_RESULT = new InboxGetConversationCallback() {
+        @Override
+        public void onConversationLoaded(InboxConversation conversation) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
 
     public class InboxBinder extends Binder {
         public InboxService getService() {
@@ -151,16 +165,8 @@
      * Reloads the conversation with this inbox user from the server.
      */
     public void handleFriendRemoved(int friendInboxUserId) {
-        // The result and any error are dropped by this empty callback.
-        inboxManagement.fetchConversationById(friendInboxUserId, new InboxGetConversationCallback() {
-            @Override
-            public void onConversationLoaded(InboxConversation conversation) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // The result and any error are dropped.
+        inboxManagement.fetchConversationById(friendInboxUserId, IGNORE_FETCH_RESULT);
     }
 
     public InboxConversation getConversation(int conversationId) {
